When MapView is detached and attached again in quick succession with an existing map, map setup can run twice for one attachment. When the map it was given is no longer valid, getMapAsync keeps handing out that dead map while a replacement is being built. A ready callback that removes the view from its parent makes setup fail with a null error.

Setup should run once per attachment. From that attach on, getMapAsync callers should wait for the replacement map. Callbacks may detach the view safely, and the loading background should stay until the current attachment has rendered.

The three symptoms share one cause: work scheduled for one attachment does not check that it still belongs to that attachment when it finally runs. onAttachedToWindow posts onMapReady to the main looper, getMapAsync posts its callback there too, and the end of onMapReady waits for rendering. In each case the code reads a mutable field later and assumes that it still describes the same situation.

The posted setup in onAttachedToWindow only asks whether map is non-null. That covers a single detach, because the detach sets map to null. It does not cover a detach followed by another attach before the looper gets to the first post. Say the first attach clones the shared map into A and the second clones it into B. The first post sees B, which is not null, and calls onMapReady. The second post sees B as well and calls it again. Two setups run for one attachment, and the first one's renderer and subscriptions are probably overwritten without being closed.

Comparing map with newMap by identity fixes this with a local value the lambda can capture. In the same sequence the first post compares B with A and does nothing, and the second compares B with B and runs onMapReady once. With one attach and a detach, map is null, which is not A, so the post is still skipped. With one attach and no detach, map is A and setup runs as it does today.

I consider keeping the posted runnable in a field and removing it from the handler on detach. That needs a shared Handler, another field and another step in the tear-down, and it gives the same result. An attachment counter would also work, but the clone already identifies the attachment, since each attach makes its own. The identity check is the smaller change and keeps the rule next to the post it protects.

The second problem is in the other branch of onAttachedToWindow. When the clone is not valid, it calls initMap and leaves sharedMap pointing at the map that has just been found unusable. getMapAsync decides only on sharedMap being non-null, so during the whole build it posts the callback with that old map. Take a shared map S that is dead and a replacement N that arrives later: a caller that asks in between receives S, and nothing ever hands it N.

Setting sharedMap to null before initMap makes the field tell the truth: there is no map to give out yet. getMapAsync then puts the caller into readyMapCallbacks, and onMapReady invokes it with N. I prefer this to calling isValid inside getMapAsync. If a map is closed later, while the view stays attached, nothing would start a new build, and a caller would silently wait until some later attach. Dropping the map exactly where the replacement starts ties the waiting to a build that is really under way.

Clearing the field has a consequence inside getMapAsync. Its post reads sharedMap with a non-null assertion, which holds today only because the field is not reset on this path. A caller that asks just before the attach would have its post run after the field is cleared, and the assertion would throw. So the post reads the field once into a local, invokes the callback if there is a map, and otherwise moves the callback to readyMapCallbacks. If the replacement has already arrived, the post simply delivers it.

Some behaviour stays deliberately as it is. A caller whose post runs before the view is attached still gets the map that the view holds, valid or not, because no clone has been tested at that point. If the replacement cannot be built, callers now keep waiting instead of receiving the dead map, which matches what a first build without any shared map does for them. PendingMapView passes a map to the constructor and calls super.onAttachedToWindow, so it goes through this same path and needs no change of its own.

The third problem is at the end of onMapReady. The waiting callbacks run synchronously, and after them the code evaluates this.renderer!!. A callback may remove the MapView from its parent, and the detach probably closes the renderer and sets the field to null, so the assertion throws. The new lines compare the field with the local renderer after the callbacks and return when they differ. The remaining callbacks still get the shared map first, because the check stands after the loop, and the cover stays for the next attach to deal with.

The loop also needs care now that callbacks can be queued from more situations. A callback that detaches and attaches the view again could find the shared map invalid, and a getMapAsync call after that would add to readyMapCallbacks while forEach is iterating over it. Even without an iteration error, the clear after the loop would lose the new entry. Copying the list and clearing it before the first invocation avoids both, and each callback still runs only once, in the order in which it was added.

hideCover gets the same ownership check. If a view is detached before its first frame and attached again, a completion from the earlier renderer would remove the cover although the new renderer has not drawn anything. Whether a closed renderer still completes its future has to be checked, but the comparison costs nothing if it does not. For the current renderer, success and failure both remove the cover as before, so a rendering error cannot leave it over the map.

Tests should pin down the sequences rather than the fields. Attach, detach and attach before draining the main looper should invoke a ready callback once and leave one active renderer. A view built with an invalid map and then attached should deliver only the replacement, both to a caller that asks after the attach and to one whose post was pending across it. A ready callback that removes the view should not throw, and a second waiting callback should still run. The ordinary single attach with a valid map should behave as it does now.

@@ -72,8 +72,9 @@
     private var coverView: View? = null
 
     /**
-     * getMapAsync callers that arrived before a map existed. onMapReady invokes them and then
-     * clears the list.
+     * getMapAsync callers that wait for a map. They arrived while there was no shared map, or the
+     * shared map was dropped before their post ran. onMapReady takes them out of the list and then
+     * invokes them.
      */
     private val readyMapCallbacks = mutableListOf<(Map) -> Unit>()
 
@@ -154,7 +155,8 @@
 
     /**
      * The map that getMapAsync callers receive. It is kept across detach and state restore, and
-     * map is cloned from it.
+     * map is cloned from it. onAttachedToWindow drops it when its clone is not valid, so that
+     * callers wait for the replacement.
      */
     private var sharedMap: Map? = null
 
@@ -358,21 +360,30 @@
 
         // Callers receive the shared map, not this view's clone.
         val newMap = sharedMap ?: throw IllegalStateException("map cannot be returned")
-        readyMapCallbacks.forEach {
+        // The list is emptied before any callback runs. Each waiting callback runs only once, and
+        // a callback that calls getMapAsync again cannot disturb the iteration.
+        val waitingCallbacks = readyMapCallbacks.toList()
+        readyMapCallbacks.clear()
+        waitingCallbacks.forEach {
             it.invoke(newMap)
         }
-        // Clearing the list makes each waiting callback run only once.
-        readyMapCallbacks.clear()
+
+        // A callback may have detached this view, and then this renderer is no longer in use. The
+        // cover stays in place, and the setup after the next attach removes it.
+        if (this.renderer !== renderer) return
 
         // Removes the loading cover once the first frame is rendered (or rendering failed)
         fun hideCover() {
+            // A late result of an earlier renderer must not uncover a map that has not been
+            // rendered yet.
+            if (this.renderer !== renderer) return
             removeView(coverView)
             coverView = null
         }
 
         // The cover is removed whether rendering succeeds or fails, so it never stays over the
-        // map.
-        this.renderer!!.waitForRendering().onComplete({
+        // map of the current renderer.
+        renderer.waitForRendering().onComplete({
             hideCover()
         }, {
             Logger.e("MapView.waitForRendering error:", it)
@@ -611,15 +622,23 @@
 
     /**
      * If a shared map exists, the callback is posted to the main looper, so it never runs inside
-     * this call. Otherwise it waits for onMapReady.
+     * this call. Otherwise it waits for onMapReady. The shared map is read again when the post
+     * runs, because an attach in between may have dropped it. The callback then waits for the
+     * replacement.
      */
     fun getMapAsync(callback: (Map) -> Unit) {
-        if (sharedMap != null) {
-            Handler(Looper.getMainLooper()).post {
-                callback.invoke(sharedMap!!)
-            }
-        } else {
+        if (sharedMap == null) {
             readyMapCallbacks.add(callback)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            val currentMap = sharedMap
+            if (currentMap != null) {
+                callback.invoke(currentMap)
+            } else {
+                readyMapCallbacks.add(callback)
+            }
         }
     }
 
@@ -634,14 +653,18 @@
             if (newMap != null && newMap.isValid()) {
                 map = newMap
 
-                // onMapReady is posted rather than called directly, and it re-checks map because a
-                // detach before the post runs sets map to null.
+                // onMapReady is posted rather than called directly, and the post is valid for this
+                // attachment only. A detach before it runs sets map to null, and another attach
+                // sets map to a different clone and posts its own setup.
                 Handler(Looper.getMainLooper()).post {
-                    if (map != null) {
+                    if (map === newMap) {
                         onMapReady()
                     }
                 }
             } else {
+                // The old shared map is unusable. Without it, getMapAsync callers wait for the new
+                // map instead of receiving the old one.
+                sharedMap = null
                 initMap()
             }
 
